The query-builder demo builds every example eagerly as an argument and catches nothing. One builder that throws therefore hides every later example, and whoever runs it sees only the first failure. It also always prints all thirty-one examples, and two of them share the label "JOIN (alias)".

The demo should instead:
- run every example even when one fails, and mark the failure where that example would have printed;
- still end with an exception after all examples have run, so the test that calls it keeps failing on a broken builder;
- accept label substrings as arguments and run only the matching examples;
- give each example a distinct label.

Today `main` is one long sequence of `document(label, <builder chain>.build())` calls. Java evaluates the builder chain before `document` is entered. Nothing catches exceptions, so if any `build()` or any operator factory throws, the exception leaves `main` at that point. The Javadoc on `main` already says this outright: an exception from any builder stops every later example from printing. This file is the one place where all the builder features are exercised side by side, so that is a poor trade. A regression in, say, `in(...)` with a nested builder hides whether `like`, JSON paths, ranges and `WITH` still work. The fix then turns into a loop of fixing one thing and rerunning to find the next.

The cause is eager evaluation, so the cure is to defer it. Each example should hold its statement as a `Supplier<ParameterizedSql>` and build it only when that example runs, inside a try block of its own. I considered two cheaper routes and rejected both. Wrapping the body of the existing `document(...)` in its own try/catch does not work, because the exception is raised while the argument is evaluated, before `document` is entered. A catch inside `document` would therefore never see it, and thirty-one hand-written try blocks would bury the examples. A single try around all of `main` changes nothing, because the first failure would still end the run.

So `main` first creates a small `Examples` collector. Each example becomes `examples.add("label", () -> <chain>.build())` in place of `document("label", <chain>.build())`. In all but two examples only the first line changes, and the chain and its closing `);` stay exactly as they are. At the end of `main`, `examples.run(args)` walks the examples in the order they were added. Output order is therefore unchanged.

`document` keeps its job of printing one example, but it now receives the supplier. It prints the blank line and the `-- label` line first, then builds the statement and prints `getSql()` and the `-- Parameters:` line. On success, the printed text is character for character what it is today. If anything throws a `RuntimeException`, whether building or rendering, it prints `-- FAILED: ` followed by the exception's `toString()` in place of what is missing. The closing blank line still follows, and the exception is returned to the caller so it can be collected. If `getSql()` succeeds and `getNamedParameters()` then throws, the SQL line stays and the FAILED line follows it. That is an honest picture of how far the example got.

The caller in the test suite matters here. `SqlBuildersTest` calls `TestSql.main(new String[0])`, and today that call fails whenever a builder throws. Swallowing exceptions would quietly turn that test into one that always passes. So `run` collects failures as it goes, and once every selected example has printed it throws an `IllegalStateException`. The message reads "N of M examples failed: [labels]". The first failure is the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The test still fails on any broken builder, now with the full list of broken examples rather than the first one. The exception type changes from whatever the builder threw to `IllegalStateException` wrapping it. A caller that only checks whether `main` throws sees no difference.

I catch only `RuntimeException`. Builders in this package throw unchecked exceptions, and none of the lambdas declare checked ones. An `Error` such as a stack overflow from a recursive builder should still end the run at once. Continuing after that would not be trustworthy.

Deferring construction has one wrinkle in the range examples. Today a local `Set<Range<?>> ranges` is assigned twice, each time a `HashSet` copied from `Set.of(...)` with `null` added afterwards, because `Set.of` rejects null elements. A lambda cannot capture a variable that is assigned twice, since it is not effectively final. Two differently named locals would also build those sets outside the lambdas, which defeats the point. I replace the variable with a `withNull(Range<?>... ranges)` helper. It copies the given ranges into a fresh `HashSet` through `Arrays.asList` and adds `null`. The two examples call it inside their suppliers with the same ranges as before: three in the first, five in the second. The set still holds the ranges plus one null, and the comment that explained the copy moves onto the helper. `Range<?>` is reifiable, so the varargs parameter causes no generic-array warning. The return type is still `Set<Range<?>>`, so the overload of `column` that is chosen stays the same.

The `Instant.now()` calls in the nested where examples now run when the supplier is called rather than while the argument list of `document` is evaluated. That is still during `main`, and the values still differ from run to run. Only the comment's wording changes.

Filtering comes cheaply once examples are data. `run` treats each argument as a substring, compares it to the lower-cased label using `Locale.ROOT`, and selects an example if any argument matches. With no arguments, every example is selected, so `main(new String[0])` behaves as before apart from the failure handling. For example, passing `range` selects eight examples. Four are "age range closed 18..30", the two "age range  ..30" labels and "age in(range  ..30])". The other four are the set-of-ranges labels, all of which contain `Range.` and therefore match once lower-cased. If filters are given and nothing matches, `run` throws an `IllegalArgumentException` naming the filters. A silent empty run after a mistyped filter would be confusing.

Filtering exposes the duplicate label. Both aliased join examples are called "JOIN (alias)", and the comment on the second one admits it reuses the previous label. No filter could select one of them without the other. I rename the second to "JOIN (alias) with nested where" and rewrite its comment. That is the one change to successful output, and it is deliberate.

Here is a concrete case. Suppose passing a builder to `in(...)` started throwing an `IllegalArgumentException`. Today the run prints the first four examples, "Simple count" through "Atypical where clause...", and then `main` dies with that exception. The remaining twenty-seven examples never print. Under the new code, "Sub-Select;  SELECT * WHERE value IN (SELECT ...)" prints its label, then `-- FAILED: java.lang.IllegalArgumentException: ...`, then a blank line. All thirty other examples print normally, and finally `main` throws `IllegalStateException: 1 of 31 examples failed: [Sub-Select;  SELECT * WHERE value IN (SELECT ...)]` with the original exception as its cause.

Several comments become false and must be mended. The file header says `main` builds and prints each statement once, in order. It gains a sentence about argument filtering and failures not stopping later examples. The Javadoc on `main` loses its warning about eager building and describes the new behaviour instead. The first comment in `main` no longer says `document` prints the result of `build()` directly. The Javadoc on `document` describes the FAILED line and the return value.

New imports are `ArrayList`, `List`, `Locale` and `java.util.function.Supplier`. `Arrays` and `HashSet` are still used, now by the filter message and the helper. `Examples` is a private static nested class, and an equally small `Example` holds a label and a supplier. Both are private, so nothing outside the file can come to depend on them.

A test should pin down three things. `main(new String[0])` still completes without throwing when every builder works. An argument such as `JOIN` selects only the three join examples, and an argument that matches nothing throws `IllegalArgumentException`. The aggregated `IllegalStateException`, whose cause is the first failure, is the contract the existing test now relies on to fail loudly. If a dedicated test were added later, it would be worth asserting that the cause chain is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runnable demonstration that builds a series of SELECT and WITH statements with the fluent
  * builders and prints, for each one, a label, the generated SQL and its named parameters. Nothing
- * here connects to a database; main builds and prints each statement once, in order.
+ * here connects to a database; main builds and prints each statement once, in order. Arguments,
+ * when given, select only the examples whose label contains one of them, ignoring case, and a
+ * failing example is reported in place without stopping the ones after it.
  */
 package io.taltenor.common.util.jdbc.sql;
 
@@ -9,9 +11,13 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static io.taltenor.common.util.jdbc.sql.FlatWhere.all;
 import static io.taltenor.common.util.jdbc.sql.FlatWhere.any;
@@ -31,26 +37,31 @@
 public class TestSql {
 
     /**
-     * Each statement is built eagerly as an argument, and main catches nothing, so an exception
-     * from any builder stops every later example from printing.
+     * Each statement is held as a supplier and built only when its example runs, so an exception
+     * from one builder is printed in place of that example and the later ones still print. Once
+     * all selected examples have run, any failures are thrown together as an
+     * IllegalStateException whose cause is the first failure. Arguments, when given, are label
+     * substrings matched ignoring case; with none, every example runs.
      */
     public static void main(String[] args) {
-        // selectCount() takes the place of a column list; each chain ends with build() to get the
-        // ParameterizedSql that document prints.
-        document("Simple count",
+        Examples examples = new Examples();
+
+        // selectCount() takes the place of a column list; each chain ends with build() inside a
+        // supplier, so the ParameterizedSql is made only when document prints the example.
+        examples.add("Simple count", () ->
                 SqlSelectBuilder.selectCount()
                         .from("Employee")
                         .build()
         );
 
-        document("Simple select",
+        examples.add("Simple select", () ->
                 SqlSelectBuilder.select("id", "name", "department")
                         .from("Employee")
                         .build()
         );
 
         // column pairs a column name with an operator, here gt(20000).
-        document("Simple select where",
+        examples.add("Simple select where", () ->
                 SqlSelectBuilder.select("id", "name", "department")
                         .from("Employee")
                         .where(column("salary", gt(20000)))
@@ -60,7 +71,7 @@
         // any(...) gets alternating left and right operands: a bare 20000 with
         // lt(column("salary")), then param("IT") with column("department"), putting the column on
         // the right-hand side.
-        document("Atypical where clause with left operand as param and right operand as column",
+        examples.add("Atypical where clause with left operand as param and right operand as column", () ->
                 SqlSelectBuilder.select("id", "name", "department")
                         .from("Employee")
                         .where(any(
@@ -72,7 +83,7 @@
 
         // in(...) receives a select chain without build(), passing the inner query as a builder to
         // nest in the outer statement.
-        document("Sub-Select;  SELECT * WHERE value IN (SELECT ...)",
+        examples.add("Sub-Select;  SELECT * WHERE value IN (SELECT ...)", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column("department", in(
@@ -82,7 +93,7 @@
                         .build()
         );
 
-        document("standard LIKE behavior",
+        examples.add("standard LIKE behavior", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column("name", like("%bob%")))
@@ -91,7 +102,7 @@
 
         // valueAt("address", "$.zipcode") takes the place of a plain column name, pointing at a
         // JSON path inside the address column.
-        document("LIKE within a JSON column (uses JSON_SEARCH(..))",
+        examples.add("LIKE within a JSON column (uses JSON_SEARCH(..))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(valueAt("address", "$.zipcode"), like("902??")))
@@ -99,7 +110,7 @@
         );
 
         // in(...) also accepts a list of plain values, here three department names.
-        document("IN() where clause",
+        examples.add("IN() where clause", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column("department", in(Arrays.asList("IT", "HR", "Sales"))))
@@ -108,8 +119,9 @@
 
         // Arguments to all(...) alternate column and condition, using the bare value "IT" as one
         // condition, with a lone string between the pairs and a nested any(...) last.
-        // Instant.now() is read while main runs, so both date parameters change on every run.
-        document("Nested where clause",
+        // Instant.now() is read when the example runs, so both date parameters change on every
+        // run.
+        examples.add("Nested where clause", () ->
                 SqlSelectBuilder.select("id", "name", "department")
                         .from("Employee")
                         .where(all(
@@ -126,7 +138,7 @@
 
         // on(...) names the two columns to join, written here as fully qualified table.column
         // names.
-        document("JOIN",
+        examples.add("JOIN", () ->
                 SqlSelectBuilder.select("Employee.id", "Employee.name", "Department.name")
                         .from("Employee")
                         .join("Department", SqlSelectBuilder.on("Department.id", "Employee.departmentId"))
@@ -135,7 +147,7 @@
 
         // Table strings may carry an alias after a space, and join and leftJoin can be chained one
         // after another.
-        document("JOIN (alias)",
+        examples.add("JOIN (alias)", () ->
                 SqlSelectBuilder.select("E.id", "E.name", "D.name")
                         .from("Employee E")
                         .join("Department D", SqlSelectBuilder.on("E.departmentId", "D.id"))
@@ -143,9 +155,9 @@
                         .build()
         );
 
-        // Reuses the previous label; this example adds the nested where clause from above to the
-        // aliased joins.
-        document("JOIN (alias)",
+        // The aliased joins from above with the nested where clause from above added; the label
+        // says so, so that a label filter can tell the two join examples apart.
+        examples.add("JOIN (alias) with nested where", () ->
                 SqlSelectBuilder.select("E.id", "E.name", "D.name")
                         .from("Employee E")
                         .join("Department D", SqlSelectBuilder.on("E.departmentId", "D.id"))
@@ -163,14 +175,14 @@
         );
 
         // A bare true is passed as the condition, with no operator wrapped around it.
-        document("where(column(json(\"jsonMeta\", \"$.isVetran\"), true))",
+        examples.add("where(column(json(\"jsonMeta\", \"$.isVetran\"), true))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(valueAt("jsonMeta", "$.isVetran"), true))
                         .build()
         );
 
-        document("where(column(json(\"jsonMeta\", \"$.yearsOfService\"), gt(5)))",
+        examples.add("where(column(json(\"jsonMeta\", \"$.yearsOfService\"), gt(5)))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(valueAt("jsonMeta", "$.yearsOfService"), gt(5)))
@@ -178,14 +190,14 @@
         );
 
         // between(5, 10) supplies two bounds for one JSON path value.
-        document(".where(column(json(\"jsonMeta\", \"$.yearsOfService\"), between(5,10)))",
+        examples.add(".where(column(json(\"jsonMeta\", \"$.yearsOfService\"), between(5,10)))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(valueAt("jsonMeta", "$.yearsOfService"), between(5, 10)))
                         .build()
         );
 
-        document(".where(column(json(\"jsonMeta\", \"$.yearsOfService\"), exists()))",
+        examples.add(".where(column(json(\"jsonMeta\", \"$.yearsOfService\"), exists()))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(valueAt("jsonMeta", "$.yearsOfService"), exists()))
@@ -193,7 +205,7 @@
         );
 
         // not(...) wraps another operator, here exists() and below like(...).
-        document(".where(column(json(\"jsonMeta\", \"$.yearsOfService\"), not(exists())))",
+        examples.add(".where(column(json(\"jsonMeta\", \"$.yearsOfService\"), not(exists())))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(valueAt("jsonMeta", "$.yearsOfService"), not(exists())))
@@ -202,14 +214,14 @@
 
         // arrayAt is used for the aliases path instead of valueAt, while the label still writes
         // json(...).
-        document(".where(column(json(\"jsonMeta\", \"$.aliases\"), not(like(\"%bob%\"))))",
+        examples.add(".where(column(json(\"jsonMeta\", \"$.aliases\"), not(like(\"%bob%\"))))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(arrayAt("jsonMeta", "$.aliases"), not(like("%bob%"))))
                         .build()
         );
 
-        document(".where(column(json(\"jsonMeta\", \"$.aliases\"), like(\"%bob%\")))",
+        examples.add(".where(column(json(\"jsonMeta\", \"$.aliases\"), like(\"%bob%\")))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(arrayAt("jsonMeta", "$.aliases"), like("%bob%")))
@@ -217,7 +229,7 @@
         );
 
         // The condition is the bare string "bob"; the label describes it as contains.
-        document(".where(column(json(\"jsonMeta\", \"$.aliases\"), contains(\"bob\")))",
+        examples.add(".where(column(json(\"jsonMeta\", \"$.aliases\"), contains(\"bob\")))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(arrayAt("jsonMeta", "$.aliases"), "bob"))
@@ -226,21 +238,21 @@
 
         // Guava Range objects serve directly as conditions; closed, atMost and lessThan differ in
         // which bounds exist and whether they are included.
-        document("age range closed 18..30",
+        examples.add("age range closed 18..30", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column("age", Range.closed(18, 30)))
                         .build()
         );
 
-        document("age range  ..30]",
+        examples.add("age range  ..30]", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column("age", Range.atMost(30)))
                         .build()
         );
 
-        document("age range  ..30)",
+        examples.add("age range  ..30)", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column("age", Range.lessThan(30)))
@@ -248,7 +260,7 @@
         );
 
         // The same atMost range as before, this time wrapped in in(...).
-        document("age in(range  ..30])",
+        examples.add("age in(range  ..30])", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column("age", in(Range.atMost(30))))
@@ -257,7 +269,7 @@
 
         // A Set of ranges serves as the condition; Set.of gives no defined iteration order, and
         // atMost(10) lies entirely inside atMost(20).
-        document("column(\"age\", Set.of(Range.atMost(10), Range.atMost(20), Range.open(40, 60)))",
+        examples.add("column(\"age\", Set.of(Range.atMost(10), Range.atMost(20), Range.open(40, 60)))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(
@@ -272,7 +284,7 @@
         );
 
         // Adds open(70, 75) and atLeast(90), so the set holds ranges unbounded below and above.
-        document("column(\"age\", Set.of(Range.atMost(10), Range.atMost(20), Range.open(40, 60), Range.open(70, 75), Range.atLeast(90)))",
+        examples.add("column(\"age\", Set.of(Range.atMost(10), Range.atMost(20), Range.open(40, 60), Range.open(70, 75), Range.atLeast(90)))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(
@@ -288,55 +300,47 @@
                         .build()
         );
 
-        // Typed as Set<Range<?>> so that a null element can be added to it below.
-        Set<Range<?>> ranges;
-
-        // Set.of returns an immutable set that rejects null elements, so its ranges are copied
-        // into a HashSet before null is added.
-        ranges = new HashSet<>(Set.of(
-                Range.atMost(10),
-                Range.atMost(20),
-                Range.open(40, 60)
-        ));
-        // The null sits among the ranges, as NULL in the label shows.
-        ranges.add(null);
-        document("column(\"age\", Set.of(NULL, Range.atMost(10), Range.atMost(20), Range.open(40, 60)))",
+        // withNull builds, when the example runs, a set holding the given ranges and a null
+        // element; the null sits among the ranges, as NULL in the label shows.
+        examples.add("column(\"age\", Set.of(NULL, Range.atMost(10), Range.atMost(20), Range.open(40, 60)))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(
                                 "age",
-                                ranges
-                        ))
-                        .build()
-        );
-
-        ranges = new HashSet<>(Set.of(
-                Range.atMost(10),
-                Range.atMost(20),
-                Range.open(40, 60),
-                Range.open(70, 75),
-                Range.atLeast(90)
-        ));
-        ranges.add(null);
-        document("column(\"age\", Set.of(NULL, Range.atMost(10), Range.atMost(20), Range.open(40, 60), Range.open(70, 75), Range.atLeast(90)))",
+                                withNull(
+                                        Range.atMost(10),
+                                        Range.atMost(20),
+                                        Range.open(40, 60)
+                                )
+                        ))
+                        .build()
+        );
+
+        examples.add("column(\"age\", Set.of(NULL, Range.atMost(10), Range.atMost(20), Range.open(40, 60), Range.open(70, 75), Range.atLeast(90)))", () ->
                 SqlSelectBuilder.select("id", "name")
                         .from("Employee")
                         .where(column(
                                 "age",
-                                ranges
+                                withNull(
+                                        Range.atMost(10),
+                                        Range.atMost(20),
+                                        Range.open(40, 60),
+                                        Range.open(70, 75),
+                                        Range.atLeast(90)
+                                )
                         ))
                         .build()
         );
 
         // select takes raw expression strings, AS aliases included, as its column list.
-        document("Manual SELECT AS",
+        examples.add("Manual SELECT AS", () ->
                 SqlSelectBuilder.select("fudge as Brown", "sky AS 'the color blue'")
                         .from("Colors")
                         .build()
         );
 
         // Function calls and quoted aliases are given the same way, as plain strings.
-        document("SELECT Complex",
+        examples.add("SELECT Complex", () ->
                 SqlSelectBuilder.select("UNHEX(REPLACE(UUID(),'-','')) as 'an id'", "NOW()")
                         .from("Colors")
                         .build()
@@ -345,7 +349,7 @@
         // Defines Employees first, then Salaries joining to Employees, and the final statement
         // counts rows from Salaries. as(...) and execute(...) take select chains without build();
         // only the outer WITH chain is built.
-        document("WITH statement",
+        examples.add("WITH statement", () ->
                 SqlWithBuilder.with("Employees").as(SqlSelectBuilder.select("id", "name")
                                 .from("Employee")
                                 .where(column("tenure", lt(5)))
@@ -359,17 +363,108 @@
                         .build()
         );
 
+        examples.run(args);
     }
 
     /**
-     * Prints a blank line, the label after "--", the SQL, the parameter map on its own "--" line
-     * and another blank line, so label and parameters read as SQL comments around each statement.
+     * Copies the given ranges into a new HashSet and adds a null element. Set.of returns an
+     * immutable set that rejects null elements, so it cannot hold the null itself.
      */
-    private static void document(String doc, ParameterizedSql statement) {
+    private static Set<Range<?>> withNull(Range<?>... ranges) {
+        Set<Range<?>> set = new HashSet<>(Arrays.asList(ranges));
+        set.add(null);
+        return set;
+    }
+
+    /**
+     * Prints a blank line and the label after "--", then builds the statement and prints the SQL
+     * and the parameter map on its own "--" line, so label and parameters read as SQL comments
+     * around each statement. If building or printing the statement throws, a "-- FAILED:" line
+     * with the exception takes the place of what was not printed and the exception is returned;
+     * otherwise null is returned. Either way a blank line ends the example.
+     */
+    private static RuntimeException document(String doc, Supplier<ParameterizedSql> statement) {
         System.out.println();
         System.out.println("-- " + doc);
-        System.out.println(statement.getSql());
-        System.out.println("-- Parameters: " + statement.getNamedParameters());
+        RuntimeException failure = null;
+        try {
+            ParameterizedSql built = statement.get();
+            System.out.println(built.getSql());
+            System.out.println("-- Parameters: " + built.getNamedParameters());
+        } catch (RuntimeException e) {
+            System.out.println("-- FAILED: " + e);
+            failure = e;
+        }
         System.out.println();
+        return failure;
+    }
+
+    /** A label and the supplier that builds its statement when the example runs. */
+    private static final class Example {
+        private final String label;
+        private final Supplier<ParameterizedSql> statement;
+
+        Example(String label, Supplier<ParameterizedSql> statement) {
+            this.label = label;
+            this.statement = statement;
+        }
+    }
+
+    /** The examples in the order they are added, which is the order they print in. */
+    private static final class Examples {
+        private final List<Example> entries = new ArrayList<>();
+
+        void add(String label, Supplier<ParameterizedSql> statement) {
+            entries.add(new Example(label, statement));
+        }
+
+        /**
+         * Runs, in order, every example whose label contains one of the filters, ignoring case,
+         * or every example when no filter is given. Failures are printed in place and collected;
+         * once all selected examples have run, an IllegalStateException reports them, with the
+         * first failure as its cause and the others suppressed. Filters that match no label throw
+         * an IllegalArgumentException.
+         */
+        void run(String[] filters) {
+            int selected = 0;
+            List<String> failedLabels = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            for (Example example : entries) {
+                if (!matches(example.label, filters)) {
+                    continue;
+                }
+                selected++;
+                RuntimeException failure = document(example.label, example.statement);
+                if (failure != null) {
+                    failedLabels.add(example.label);
+                    failures.add(failure);
+                }
+            }
+            if (selected == 0 && filters.length > 0) {
+                throw new IllegalArgumentException("No example label contains any of " + Arrays.toString(filters));
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException summary = new IllegalStateException(
+                        failures.size() + " of " + selected + " examples failed: " + failedLabels,
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    summary.addSuppressed(failures.get(i));
+                }
+                throw summary;
+            }
+        }
+
+        private static boolean matches(String label, String[] filters) {
+            if (filters.length == 0) {
+                return true;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (String filter : filters) {
+                if (lowerLabel.contains(filter.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
